In the tag picker, the "不限" header does not follow the tags. After checking a tag and then unchecking it again, nothing is selected, yet the header still looks unselected. The picker then shows no choice at all, although no tag filter applies. The header should look selected exactly when no tag is checked. That holds at start, after a reset, and after the user unchecks the last tag by hand. Updating the header must never change the look of a tag row, even when the list has been scrolled and rows recycled.

The adapter shows a synthetic header at position 0 and the tags after it. The header's selected look comes from `mUnlimited`. The constructor sets it from the incoming data, and a tag click that checks a tag clears it. `reset()` is the only thing that sets it back to true. The field's own comment says so: unchecking every tag by hand leaves it false. So after a user checks a tag and unchecks it again, the data says nothing is checked, but the header stays deselected. Nothing on screen is selected, even though the filter is in fact "no limit".

Take a list of two tags, A and B, neither checked. The header starts selected. Tapping A checks it. Since `isChecked && mUnlimited` holds, `mUnlimited` becomes false and the header is deselected. Tapping A again sets `A.isChecked` to false, but the guard `if (isChecked && mUnlimited)` fails, so nothing touches the header. The end state is A false, B false and `mUnlimited` false, with the header unselected. A later tap on the header does run `reset()`, because `!mUnlimited` holds, and it rebinds everything. The user only gets there by tapping the header or through a screen that calls `reset()` itself though, and the picker looks wrong until then.

The wanted rule is simple: the header is selected exactly when no tag is checked. Checking a tag can only make at least one tag checked, so `mUnlimited` becomes false without scanning. Unchecking a tag needs a scan, because other tags may still be checked. So I give the class a small private scan, `hasCheckedTag()`, that walks `mList` and returns true at the first checked entry. The constructor already does that same loop inline, so I make it call the helper instead. That keeps one definition of "anything checked" and leaves the constructor's result unchanged. A null list gives false, which means unlimited, just as the current loop leaves `mUnlimited` at its initial true.

The second half of the problem is how the header gets updated. Today a tag click reaches into `mHeader`, the holder last bound at position 0, and calls `setSelected(false)` on its text. RecyclerView gives no promise that this holder still shows the header. Once the user scrolls far enough, that holder is recycled and no longer shows any row, while `mHeader` still points at it. `mHeader` is also null if a tag is clicked before position 0 was ever bound, for instance when the list is first shown scrolled away from the top.

In the present code, the stale reference happens to do little visible harm. The header is only ever told `setSelected(false)`, and only while `mUnlimited` is true. The header has its own view type, so its holder is never reused for a tag row, and deselecting a recycled one changes nothing the user can see. With the new rule, the header must also be told `setSelected(true)` when the last tag is unchecked. Sent through a null `mHeader`, that would throw a `NullPointerException`. The direct holder access is therefore best replaced along with the new behaviour; it is not a separate cleanup.

The adapter already has a way to reach whatever view shows a position: the notify calls. I replace the field access with `notifyItemChanged(0, ...)`. If position 0 is on screen, its current holder is rebound. If it is not, nothing happens now, and the next bind of the header reads `mUnlimited` as the full bind already does. The `mHeader` field and the `mHeader = holder` line in the header bind both go away, since nothing reads them any more. The field is private, so no caller can depend on it.

A plain `notifyItemChanged(0)` would run a full rebind of the header and, with the default item animator, a change animation, which would probably show as a brief crossfade on every first check and last uncheck. To avoid that, I pass a private payload object. I also override the three-argument `onBindViewHolder`. When the position is the header and the payloads contain that object, it only sets the text's selected state from `mUnlimited`. Everything else falls through to `super`, which calls the existing two-argument bind, so tag rows and full rebinds behave as they do now. A non-empty payload also lets the default animator reuse the same holder, so the header does not flicker. `java.util.List` is already imported, so the override needs no new import.

I keep the check-and-notify step in one private method, `updateUnlimited(boolean)`. It only sets the field and notifies when the value really changes. Checking a second tag while one is already checked therefore causes no header rebind, which matches the present `isChecked && mUnlimited` guard. The click handler then reduces to one line. It passes false when the tag was just checked and `!hasCheckedTag()` when it was unchecked. The `//更新UI` line that sets the clicked row's own look stays as it is, and so does the listener call. The listener still receives `tagIndex` and the new state in the same order, so callers that treat an unchecked tag as removed from their filter end up with an empty filter. That agrees with the header now showing "不限".

I also considered dropping `mUnlimited` and always deriving the header state from the list at bind time. That would make `reset()` lose its cheap early return, which its comment relies on to skip the refresh on repeated header taps. It would also make every header bind scan the list. Keeping the field, and keeping it in step at the one place where the user changes tags, is less disruptive. `reset()` itself needs no change. With the new invariant, `!mUnlimited` means at least one tag is checked, so the early return is still exactly right. Its body still unchecks everything and rebinds the whole list, and it is only entered when `mUnlimited` is false, which cannot happen with a null list.

A few comments become false and have to be mended. The header comment at the top of the file says checking clears the header but says nothing of unchecking. It should say that unchecking the last tag selects the header again. The `mUnlimited` comment states that only `reset()` sets it back to true, which stops being the case. The comment inside the click about "unchecking never reselects it" has to go with the guard it describes. The new payload constant and helpers get short comments in the file's style.

Rerunning the A/B example with the new rules: tapping A gives `updateUnlimited(false)`, so `mUnlimited` goes from true to false and the header receives a payload rebind that deselects it. Tapping A again finds no checked tag, so `updateUnlimited(true)` flips the field and the header is reselected through the payload bind. Now check A and B, then uncheck B. The scan still finds A, so `updateUnlimited(false)` sees no change and sends nothing, and the header stays deselected. For a recycled holder: if the list is long enough that position 0 is off screen, the notify has no visible target. When the user scrolls back, the full bind reads `mUnlimited` and shows the right state, while every tag row keeps its own look.

A test should pin down these points. The header is selected initially when no entry is checked, and deselected when one is. Checking one tag and unchecking it leaves the header selected. With two checked tags, unchecking one leaves the header deselected. `reset()` after a manual uncheck-all is a no-op. Finally, a header state change produces a change notification for position 0 carrying a payload, never a direct change to another row.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select tag list led by a synthetic "不限" header at adapter position 0. Tag i
  * therefore sits at position i + 1. mUnlimited drives the header's selected look: checking any tag
- * clears it, and tapping the header runs reset(), which unchecks every tag and selects the header
- * again. Each tag click reports the list index and the tag's new state.
+ * clears it, unchecking the last checked tag selects it again, and tapping the header runs reset(),
+ * which unchecks every tag and selects the header again. Each tag click reports the list index and
+ * the tag's new state.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -31,16 +32,16 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Payload telling the header row to refresh only its selected look.
+     */
+    private static final Object PAYLOAD_HEADER_STATE = new Object();
+
     private List<TagEntity> mList;
 
     /**
-     * The holder last bound at position 0; a tag click updates its look directly, so the header
-     * must have been bound before the first tag click.
-     */
-    private ViewHolder mHeader;
-    /**
-     * True when no tag filter applies; only reset() sets it back to true, so unchecking every tag
-     * by hand leaves it false.
+     * True exactly when no tag is checked; besides reset(), unchecking the last checked tag by hand
+     * sets it back to true.
      */
     private boolean mUnlimited = true;
     private OnItemClickListener mOnItemClickListener;
@@ -54,14 +55,7 @@
      */
     public PopupHSTagsSelectorAdapter(List<TagEntity> data) {
         mList = data;
-        if (mList != null) {
-            for (TagEntity entity : mList) {
-                if (entity.isChecked) {
-                    mUnlimited = false;
-                    break;
-                }
-            }
-        }
+        mUnlimited = !hasCheckedTag();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,7 +72,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
-            mHeader = holder;
             holder.text.setText("不限");
             holder.text.setSelected(mUnlimited);
             holder.itemView.setOnClickListener(v -> reset());
@@ -97,17 +90,25 @@
                     mList.get(tagIndex).isChecked = isChecked;
                     //更新UI
                     holder.text.setSelected(isChecked);
-                    // Only checking a tag clears the header; unchecking never reselects it.
-                    if (isChecked && mUnlimited) {
-                        mUnlimited = false;
-                        //更新Header UI
-                        mHeader.text.setSelected(false);
-                    }
+                    // Checking a tag always clears the header; unchecking one reselects it only
+                    // when no other tag is still checked.
+                    //更新Header UI
+                    updateUnlimited(!isChecked && !hasCheckedTag());
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onTagsItemClick(tagIndex, isChecked);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_HEADER && payloads.contains(PAYLOAD_HEADER_STATE)) {
+            // Only the header's selected look changed, so skip the full rebind.
+            holder.text.setSelected(mUnlimited);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -129,6 +130,32 @@
         }
     }
 
+    /**
+     * Whether any tag in the list is currently checked.
+     */
+    private boolean hasCheckedTag() {
+        if (mList != null) {
+            for (TagEntity entity : mList) {
+                if (entity.isChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the header state and refreshes the header row when it changes. The row is rebound
+     * through the adapter rather than through a held view, since the holder that last showed
+     * position 0 may since have been recycled for a tag row.
+     */
+    private void updateUnlimited(boolean unlimited) {
+        if (mUnlimited != unlimited) {
+            mUnlimited = unlimited;
+            notifyItemChanged(0, PAYLOAD_HEADER_STATE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
